When an insurance arrives from the config tool and the caller's own success handling throws, the same caller is then told that the request failed. It gets two contradictory answers for one reply, and a bug in a screen looks like a server problem. Each reply should lead to a single answer, and an exception from the caller's success handling should surface as what it is instead of being reported as a request error. Replies that really cannot be converted must still be reported as errors, and those errors should say which insurance and language were asked for and keep the underlying exception.

The weak spot is how onSuccess treats a reply. One try block holds the single expression callback.success(result.object()), and its catch takes any Exception and hands it to callback.error inside a RequestError. The comment above it says as much: a failure in either half ends in callback.error. Two quite different things share that net. One is turning a JsonInsurance into an Insurance, which is this class's job. The other is whatever the caller does with the finished Insurance, which is not.

The consequence is worse than an unhelpful message. If callback.success throws, the caller has already been told that the insurance is there and may have done half its work. Then callback.error runs on the same callback for the same reply. InsuranceDetailActivity passes such a callback, so a mistake while it fills its views would probably show up as a failed load, and the real exception would be visible only to someone who unpacks the RequestError.

Take language code "fr" and id "42", a reply that converts cleanly, and a callback whose success method throws an IllegalStateException of its own. Under the present lines the callback sees success with the Insurance, then error with a RequestError around that IllegalStateException. What I want is success once, no call to error from this method, and the IllegalStateException leaving onSuccess unchanged.

The fix is to narrow the try to result.object() alone. The converted value goes into a local variable, the catch reports the error and returns, and callback.success runs after the try. The early return gives the compiler its guarantee that the variable is assigned by then, and it also makes the two outcomes exclusive within onSuccess. I considered keeping the wide try and recording in a flag whether success had been reached, but then I would still have to decide what to do with the caught exception, and the only sensible answer is to throw it on. Not catching it is simpler.

I keep catch (Exception e) around the conversion instead of narrowing the type. A null result is handled by that catch today, because calling object() on it raises a NullPointerException, and that path has to go on ending in callback.error. If object() itself returns null, callback.success receives null both before and after, so I leave that case alone.

With the catch now meaning exactly one thing, it can also say something useful. At present a null result for "42" in "fr" produces a RequestError around a bare NullPointerException, which names neither the insurance nor the language. I want the RequestError to wrap an IllegalStateException reading "Insurance 42 (fr): the reply could not be converted", with the NullPointerException as its cause. Both values already sit in the Request, so a small private helper can build this from the request and the caught exception. The anonymous callback then has to read request, so that parameter becomes final like callback beside it. This does not affect callers.

That does change what a caller finds inside the RequestError when a conversion fails: the original exception moves one level down, to the cause. I accept this because nothing is lost, but it still has to be checked that no code branches on the class of the wrapped exception, and whether its message is ever put in front of a user. Errors that reach onError do not come from this conversion, so I see no reason to touch them.

The other visible change is deliberate: an exception from callback.success now travels to whoever called onSuccess. On Android that will probably end in a crash with a proper stack trace, where today it ends in a misleading error message. I prefer that, since a programming error in a screen should not pass for a network fault. I do need to check that the shared request code does not itself catch such an exception and route it to onError, because that would bring the second answer back by another way.

Fixed mode is a separate path. According to the header comment, ConfigToolMock.getInsurance answers the callback there and the returned Call is never handed on, so none of this applies to it. The header should state the new split between conversion failures and caller failures, and the same contract belongs on execute and on Callback, where someone implementing success will look. I word those comments around replies from the server, so they promise nothing about the mock.

A test should drive onSuccess three ways. A convertible reply with a well-behaved callback gives one success and no error. A null result gives one error and no success, with the id and language in the wrapped exception's message and the NullPointerException as its cause. A convertible reply with a throwing success method gives no call to error, and the very same exception instance comes out. The second and third both fail against the present code, and the third matters most.

@@ -2,7 +2,9 @@
  * Loads one insurance by id from the config tool. execute creates the Retrofit Call first and
  * returns it to the caller. When isFixed() is true, ConfigToolMock.getInsurance answers the
  * callback instead, and the returned Call is not handed to performCallWithoutCheckingForToken.
- * Otherwise the JsonInsurance reply is converted to an Insurance.
+ * Otherwise the JsonInsurance reply is converted to an Insurance. A reply that cannot be converted
+ * ends in callback.error. An exception thrown by callback.success is not caught here and is never
+ * turned into a RequestError by this class.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -25,7 +27,13 @@
             super(service);
         }
 
-        public Call<?> execute(Request request, final Callback callback)
+        /**
+         * Loads the insurance named by the request and returns the Call made for it.
+         * A reply from the server leads to one call on the callback: success with the Insurance,
+         * or error if the reply cannot be converted. Whatever callback.success throws is left to
+         * propagate.
+         */
+        public Call<?> execute(final Request request, final Callback callback)
         {
             // The Call is built before the mode check so that both branches return the same
             // object. In fixed mode this method creates it but never passes it on.
@@ -42,17 +50,23 @@
                     @Override
                     public void onSuccess(JsonInsurance result, Response<JsonInsurance> response)
                     {
-                        // The try covers both object() and callback.success, so a failure in
-                        // either, or a null result, ends in callback.error with the exception
-                        // wrapped in a RequestError.
+                        Insurance insurance;
+
+                        // The try covers object() only, so a null result or a reply that does
+                        // not convert ends in callback.error.
                         try
                         {
-                            callback.success(result.object());
+                            insurance = result.object();
                         }
                         catch (Exception e)
                         {
-                            callback.error(new RequestError(e));
+                            callback.error(unreadableReply(request, e));
+                            return;
                         }
+
+                        // Outside the try: a failure in the caller's own handling must not be
+                        // reported as a failed request once success has been called.
+                        callback.success(insurance);
                     }
 
                     @Override
@@ -64,6 +78,18 @@
             }
 
             return call;
+        }
+
+        /**
+         * Builds the error for a reply that could not be converted. It names the insurance and
+         * the language that were asked for and keeps the original exception as the cause.
+         */
+        private static RequestError unreadableReply(Request request, Exception cause)
+        {
+            String message = "Insurance " + request.id + " (" + request.language + "): "
+                    + "the reply could not be converted";
+
+            return new RequestError(new IllegalStateException(message, cause));
         }
 
         public static class Request
@@ -88,6 +114,10 @@
             Call<JsonInsurance> call(@Path("language") String languageCode, @Path("id") String id);
         }
 
+        /**
+         * Receives the outcome of a request. For a reply from the server, an exception thrown in
+         * success is not passed to error, so implementations have to deal with their own failures.
+         */
         public interface Callback extends ClientCallback<Insurance, RequestError>
         {
         }
